Load-more, refresh and stop on a feed post can end without doing anything, and the caller never finds out. This happens when no key can be resolved, when the loaded comments belong to another post, or when comment generation is disabled. The call returns the same value as a successful one, so a screen cannot withdraw a spinner or show a hint. Let whoever creates the handler optionally be told which post was passed over. Reaching the last page, or asking while a page is already loading, is normal and should not be reported. Existing callers must see no difference.

The class comment says it outright: load-more, refresh and stop need a key resolved from the post and skip silently when it is null. Every branch also returns the unit value. A caller that forwards a refresh gesture therefore gets the same answer whether a task started or the post was dropped. Nothing in the return value or the constructor offers a way to tell these apart, and that is the gap I want to close.

There are three distinct ways to drop a request. A null result from `PostKeys.resolvePreferredName` ends load-more, refresh and stop alike. Load-more has one more, when `RouteKeys.matchesRouteKey(value, key)` is false because the current state belongs to a different post. Stop has its own as well, when `post.commentGenerationDisabled` is true and the whole branch is bypassed.

Load-more needs care, because its single condition mixes two kinds of "no". A mismatched key means the request cannot be served from this state. `hasMore` being false, or `isLoadingMore` being true, is ordinary life for a scrolling list: the end is reached, or a page is already on its way. Reporting those would fire on almost every scroll near the bottom and make the signal useless. So I split the condition: the key match is tested first and reported when it fails, and the other two checks follow in an `else if` that stays quiet.

The evaluation order does not change with that split. Today `matchesRouteKey` runs first and short-circuits the reads of `value.hasMore` and `value.isLoadingMore`. In the new form those fields are still read only after the match has succeeded. Whatever state object the match rejects is still never touched beyond that call.

For the signal itself I considered a different return value, but callers are told that every branch returns unit, and some probably hand this object to code that ignores or expects exactly that. Throwing would turn a harmless skip into a failure. An optional callback given at construction leaves both alone. The class already implements `callbacks.Function1Lambda`, whose `l(Object)` takes one argument, so I reuse that type for `onSkipped` instead of inventing an interface. It receives the post, which lets one callback serve a whole list of posts.

The two-argument constructor stays and passes null for the callback, and a small private helper, `reportSkipped`, checks for that null in one place. Handlers built as they are today therefore take the same paths and produce the same effects. The callback runs synchronously inside `l`, before unit is returned, and its own result is ignored. Opening comments needs no key and has no skip path, so kind 0 never reports, and the constructor's documentation says so.

Take a load-more where the key resolves to `a` but the state was loaded for key `b`. Under the present lines the combined condition is false, nothing happens and the caller hears nothing. Under the new lines the mismatch is recognised by itself and `onSkipped` gets the post once. If the state does match `a`, with `hasMore` true and `isLoadingMore` true, both forms do nothing, and the new one deliberately makes no report. With `isLoadingMore` false, both go on to prepare the page request.

Stop with an unresolvable key is the subtler example. For a post with id `p1` and generation enabled, the present lines cancel a previous stop job, call `setCommentsLoading` with `p1` and false, and then find the key null and finish. The new lines do all of that in the same order and then report the post. So a report from stop does not promise that nothing was touched, only that no stop request was made for this post. When generation is disabled, the report comes instead of any of that work, and the running stop job and loading state are left alone, as they are now.

Two comments would become false and have to follow. The class comment can no longer say the skip is silent, and the note that posts with generation disabled are ignored entirely needs to mention the report. The load-more comment should also explain why a mismatch is reported while the other two conditions are not, since someone could otherwise fold them back together.

A test should pin down each skip with a recording callback: a null key for kinds 1, 2 and 3, a mismatched state for kind 1, and disabled generation for kind 3, each giving exactly one call with the same post instance. It should also assert no call when `hasMore` is false or a load is running, and none for kind 0. Finally, it should run the same skips through the two-argument constructor and check that unit comes back without an exception. For the null key under stop, checking that loading is cleared before the callback fires protects the order.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a feed post to one of four comment actions on the shared CommentDetailStore, chosen
  * by kind: open the comments, load the next page, refresh, or stop comment generation. Load-more,
- * refresh and stop need a key resolved from the post and skip silently when it is null, and each
+ * refresh and stop need a key resolved from the post and skip the post when it is null, and each
  * launches its own task in the store's scope. Refresh and stop keep their running job on the store
  * and cancel the previous one before starting another, so a new request replaces one still
- * running. Every branch returns the unit value.
+ * running. Every branch returns the unit value; a caller that wants to know about skipped posts
+ * passes an onSkipped callback.
  */
 package app.comment.detail;
 
@@ -37,10 +38,27 @@
 public final class PostActionHandler implements callbacks.Function1Lambda {
     public final int kind;
     public final CommentDetailStore controller;
+    // Receives each skipped post; null when nobody wants to know.
+    public final callbacks.Function1Lambda onSkipped;
 
     public PostActionHandler(CommentDetailStore controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    /*
+     * onSkipped is called with the post, before l returns, when load-more, refresh or stop cannot
+     * be carried out for it. Opening the comments never skips. Its result is ignored.
+     */
+    public PostActionHandler(CommentDetailStore controller, int kind, callbacks.Function1Lambda onSkipped) {
         this.kind = kind;
         this.controller = controller;
+        this.onSkipped = onSkipped;
+    }
+
+    private void reportSkipped(HomeFeedPostUi post) {
+        if (this.onSkipped != null) {
+            this.onSkipped.l(post);
+        }
     }
 
     @Override
@@ -61,13 +79,19 @@
                     H3.k_2.e("post", post);
                     CommentDetailStore controller = this.controller;
                     String key = PostKeys.resolvePreferredName(post);
-                    if (key != null) {
+                    if (key == null) {
+                        reportSkipped(post);
+                    } else {
                         PostCommentsState value = (PostCommentsState) controller.getState().getValue();
                         String postId = post.id;
                         // Loads another page only when the state belongs to this post's key, more
                         // pages exist and no load is running; e.g. hasMore true with isLoadingMore
                         // true does nothing, which keeps two page requests from overlapping.
-                        if (RouteKeys.matchesRouteKey(value, key) && value.hasMore && !value.isLoadingMore) {
+                        // Only a state of another post is reported: the last page and a running
+                        // load are normal while scrolling.
+                        if (!RouteKeys.matchesRouteKey(value, key)) {
+                            reportSkipped(post);
+                        } else if (value.hasMore && !value.isLoadingMore) {
                             String rawContent = post.profileId;
                             String content;
                             // content is passed on as null (the profile that reads the comments) when post.profileId is null or fails the
@@ -89,7 +113,10 @@
                     H3.k_2.e("post", post);
                     CommentDetailStore controller = this.controller;
                     String key = PostKeys.resolvePreferredName(post);
-                    if (key != null) {
+                    if (key == null) {
+                        // A refresh that is already running is left alone.
+                        reportSkipped(post);
+                    } else {
                         String rawContent = post.profileId;
                         String content;
                         // Same profile id handling as the load-more branch: null, or failing W0
@@ -114,8 +141,11 @@
                     HomeFeedPostUi post = (HomeFeedPostUi) o;
                     H3.k_2.e("post", post);
                     CommentDetailStore controller = this.controller;
-                    // Posts with comment generation disabled are ignored entirely.
-                    if (!post.commentGenerationDisabled) {
+                    // Posts with comment generation disabled are only reported as skipped; the
+                    // running stop job and the loading state stay untouched.
+                    if (post.commentGenerationDisabled) {
+                        reportSkipped(post);
+                    } else {
                         i0_2 stopJob = (p0_2) controller.stopJob;
                         if (stopJob != null) {
                             stopJob.a(null);
@@ -124,7 +154,10 @@
                         // key resolves.
                         controller.setCommentsLoading(post.id, false);
                         String key = PostKeys.resolvePreferredName(post);
-                        if (key != null) {
+                        if (key == null) {
+                            // Reported last, so the callback already sees loading cleared.
+                            reportSkipped(post);
+                        } else {
                             String rawContent = post.profileId;
                             String content;
                             if (rawContent == null || (content = P3.n_2.t1(rawContent).toString()) == null || P3.n_2.W0(content)) {
